When an expense has several payees, every payee is submitted with the full amount from the header. An expense of 100 with two payees therefore claims 200 in payments.

For a positive amount with more than one payee, submitting should first let the user decide how much each payee gets. It should start from an even split and show how much is still unassigned. Nothing should be sent until every part is above zero and the parts add up to the expense amount. A confirmed division should be offered again on resubmission while it still fits. Single-payee expenses must submit as they do now.

The problem sits in the loop in `submit`. For every row in `mAdapter.data` it parses `edMoney` and stores the result in `money_cost_pay_money`. The request then parses `edMoney` again for `money_cost_money`. The comment above the request says outright that the header and `pay_list` use the same amount. That is right for one payee and wrong for two or more, because each row claims the whole expense.

With `edMoney` at "100" and two complete rows, the present lines give both rows 100 and the header 100. The payee parts add up to 200 for an expense of 100. With three rows they add up to 300. Neither the screen nor the request gives any sign that the rows and the header disagree.

The other values the loop copies are different in kind. Organization, date and the two fee types describe the expense as a whole, so repeating them in each row is harmless. The amount is the only copied value that has to be divided, so I leave the other four assignments as they are.

The most direct design would be an amount field in each row. That belongs to the row layout and the adapter, and it would put an extra input in front of everyone who has a single payee, which is probably the common case. Asking at submit time keeps the change inside this screen and only affects the expenses that need a division.

Silently dividing the amount evenly would be smaller still, but it would only replace one wrong guess with another. If one payee is owed 70 and the other 30, sending 50 each is still wrong. So the even split is only the starting point, and the user confirms or changes it in a dialog before anything goes out.

The even split has to add up exactly. I divide with `RoundingMode.DOWN` at a scale of at least two decimals and give the last payee whatever is left. For 100 and three payees that gives 33.33, 33.33 and 33.34. For 100 and two payees it gives 50.00 and 50.00. Using the scale of the total when it is larger than two means an amount such as 10.005 does not lose its last digit.

Comparing the sum with the total needs care, because `BigDecimal` equality also compares scale: 100.00 and 100 are not equal under `==`. I use `compareTo` both when checking the entered parts and when deciding whether an earlier division still fits. A test should pin this down with a total typed as "100" and parts of 50.00 each, which must be accepted.

Every part must also be greater than zero. Without that rule, 150 and -50 would pass as a division of 100, and an empty field could hide behind another payee's full share. An unreadable or empty field parses to null and is refused with the same message, which names the item number. An amount of 0.01 with two payees starts at 0.00 and 0.01, so it is refused as it stands. The user then has to change the parts or cancel and delete a row.

A standard `AlertDialog` closes on any button press, which would throw away the typed parts whenever the check fails. I therefore attach the click handlers for the submit and even-split buttons after the dialog is shown and dismiss it myself only when the parts are valid. While the user types, a line under the fields shows the total and the part still unassigned. An unreadable field counts as zero there, so with 70 entered and the second field empty, a total of 100 shows 30 left.

The row check stays before the dialog. `isOk` may well look at the amount, so each row still receives the total first and is judged exactly as it is today, including the message with the item number. The real parts overwrite that value once the user confirms. If the user cancels, the rows keep the total, as they would after a present-day submission, and the next attempt writes them afresh.

If a submission does not go through, the user will probably press submit again, and typing the division a second time would be tedious. I keep the last confirmed parts and offer them again when their count matches the rows and their sum matches the total. Changing the amount from 100 to 120 makes the sum differ, so the dialog falls back to the even split. Adding a row changes the count and has the same effect.

Deleting a row needs its own treatment. Deleting one of two rows and then adding another brings the count back to two, and the old parts would then sit against the wrong payees. So `btnDelete` clears the remembered parts. The dialog also has a button that restores the even split, in case the remembered parts are no longer wanted.

With one row, or with an empty list, `submit` goes straight to building the request, and a single row carries the full amount as before. An amount of zero or below also skips the dialog, because no set of positive parts can add up to it. In that case each row receives the header amount, just as it does now. I move the request into its own function so that both routes share it, and it takes the parsed total instead of reading `edMoney` a second time.

Tests should cover one payee receiving 100 without a dialog, two payees confirmed at 70 and 30 with a header amount of 100, and parts of 70 and 20 being refused while the dialog stays open. The three-way split of 100 and the clearing after a deleted row deserve cases too. The dagger component injects this activity by its class, and nothing here touches that class's name or its constructor. Whether the server ever compared row amounts with the header still has to be checked, but the field names and types it receives do not change.

@@ -4,15 +4,24 @@
  * row's payee button asks the presenter for payees, and the presenter answers through
  * `getCostPayer` with the same row index. Organization, fee-type and date pickers write into the
  * header views and the `organNode`/`typeB`/`typeS` fields. `submit` then copies those shared
- * header values into every row, validates each one and passes the request with the photos to the
- * presenter, and `subSuccessful` closes the screen.
+ * header values into every row and validates each one. With several payees, a dialog asks how the
+ * amount is divided between them. `sendCost` passes the request with the photos to the presenter,
+ * and `subSuccessful` closes the screen.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.base.NetListExt
@@ -40,6 +49,7 @@
 import kotlinx.android.synthetic.main.oa_activity_cost_list_add.*
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.simple.eventbus.EventBus
 
@@ -61,6 +71,11 @@
      * picked position.
      */
     private var payer = listOf<ECostPayer>()
+    /**
+     * Amounts per row from the last confirmed division, in row order. They are offered again on
+     * the next submission if they still fit the rows and the total.
+     */
+    private var payShares = listOf<BigDecimal>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCostListAddComponent
@@ -89,6 +104,8 @@
                 )
                 R.id.btnDelete -> {
                     mAdapter.data.removeAt(i)
+                    // The remembered amounts go by row position, which has just shifted.
+                    payShares = listOf()
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -206,7 +223,8 @@
 
     /**
      * Header checks run in order (organization, fee type, amount, date), and the first blank one
-     * shows its toast and stops.
+     * shows its toast and stops. Once all rows are complete, a positive amount with more than one
+     * payee goes through the division dialog; everything else is sent directly.
      */
     private fun submit() {
         if (tvOrgan.text.isNullOrBlank()) {
@@ -222,12 +240,14 @@
             ToastUtil.show(baseContext, "请选择产生日期");return
         }
 
+        val total = edMoney.text.toString().defaultValue("0").toBigDecimal()
+
         // Header values are copied into each row before `isOk`, so a row is judged with them. The
         // `return` leaves `submit` at the first incomplete row: if the second row fails, the toast
-        // reads 第2项, and the values already written to the first row stay.
+        // reads 第2项, and the values already written to the first row stay. The amount written
+        // here is the whole total; a confirmed division replaces it.
         mAdapter.data.forEachIndexed { index, costPayerBean ->
-            costPayerBean.money_cost_pay_money =
-                edMoney.text.toString().defaultValue("0").toBigDecimal()
+            costPayerBean.money_cost_pay_money = total
             costPayerBean.money_cost_pay_organ_id_un = organNode
             costPayerBean.money_cost_pay_time = tvDate.text.toString()
             costPayerBean.money_cost_pay_type_b = typeB
@@ -237,11 +257,23 @@
             }
         }
 
-        // The header and `pay_list` use the same amount, ids and date that were just copied into
-        // the rows.
+        val rows = mAdapter.data
+        if (rows.size > 1 && total.signum() > 0) {
+            showPaySharesDialog(rows, total)
+        } else {
+            sendCost(total)
+        }
+    }
+
+    /**
+     * Builds the request from the header and the rows and hands it to the presenter. The rows must
+     * already hold their final amounts.
+     */
+    private fun sendCost(total: BigDecimal) {
+        // The header and `pay_list` use the same ids and date. The header carries the total, and
+        // each row carries its own part of it.
         val request = Request.Cost1MoneyAddR(
-            money_cost_money =
-                edMoney.text.toString().defaultValue("0").toBigDecimal(),
+            money_cost_money = total,
             money_cost_money_type_b = typeB.orZero(),
             money_cost_money_type_s = typeS.orZero(),
             money_cost_organ_id_un = organNode.orZero(),
@@ -258,6 +290,124 @@
 
 
     /**
+     * Asks how `total` is divided between the payees in `rows`, with one amount field per row.
+     * Confirming valid amounts writes them into the rows and sends the request; cancelling sends
+     * nothing.
+     */
+    private fun showPaySharesDialog(rows: List<ECostPayer>, total: BigDecimal) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+
+        val inputs = rows.mapIndexed { index, row ->
+            val label = TextView(this)
+            label.text = "第${index + 1}项 ${row.money_cost_pay_receive ?: ""}"
+            panel.addView(label)
+
+            val input = EditText(this)
+            input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            panel.addView(input)
+            input
+        }
+        val restView = TextView(this)
+        panel.addView(restView)
+
+        // An unreadable field counts as zero here; `readShares` refuses it on confirmation.
+        val restWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val rest = total - sumShares(inputs.map { parseShare(it) ?: BigDecimal.ZERO })
+                restView.text =
+                    "费用金额 ${total.toPlainString()}，未分配 ${rest.toPlainString()}"
+            }
+        }
+        inputs.forEach { it.addTextChangedListener(restWatcher) }
+
+        val stillFits =
+            payShares.size == rows.size && sumShares(payShares).compareTo(total) == 0
+        fillShares(inputs, if (stillFits) payShares else splitEvenly(total, rows.size))
+
+        val scrollView = ScrollView(this)
+        scrollView.addView(panel)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请分配各收款人金额")
+            .setView(scrollView)
+            .setPositiveButton("提交", null)
+            .setNeutralButton("平均分配", null)
+            .setNegativeButton("取消", null)
+            .create()
+        // Listeners passed to the builder would always close the dialog, so these two are set once
+        // it is shown. Invalid amounts then keep it open with the input intact.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                fillShares(inputs, splitEvenly(total, rows.size))
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val shares = readShares(inputs, total)
+                if (shares != null) {
+                    payShares = shares
+                    rows.forEachIndexed { index, row ->
+                        row.money_cost_pay_money = shares[index]
+                    }
+                    dialog.dismiss()
+                    sendCost(total)
+                }
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Divides `total` into `count` parts of at least two decimals, rounded down. The last part
+     * takes the remainder: 100 in three parts is 33.33, 33.33 and 33.34.
+     */
+    private fun splitEvenly(total: BigDecimal, count: Int): List<BigDecimal> {
+        val scale = maxOf(total.scale(), 2)
+        val share = total.divide(BigDecimal(count), scale, RoundingMode.DOWN)
+        val last = total - share * BigDecimal(count - 1)
+        return List(count) { if (it == count - 1) last else share }
+    }
+
+    private fun fillShares(inputs: List<EditText>, shares: List<BigDecimal>) {
+        inputs.forEachIndexed { index, input ->
+            input.setText(shares[index].toPlainString())
+        }
+    }
+
+    private fun parseShare(input: EditText): BigDecimal? =
+        input.text.toString().trim().toBigDecimalOrNull()
+
+    private fun sumShares(shares: List<BigDecimal>): BigDecimal =
+        shares.fold(BigDecimal.ZERO) { sum, share -> sum + share }
+
+    /**
+     * Returns the entered amounts, or null after a toast if one is not above zero or they do not
+     * add up to `total`.
+     */
+    private fun readShares(inputs: List<EditText>, total: BigDecimal): List<BigDecimal>? {
+        val shares = inputs.mapIndexed { index, input ->
+            val share = parseShare(input)
+            if (share == null || share.signum() <= 0) {
+                ToastUtil.show(baseContext, "第${index + 1}项金额必须大于0")
+                return null
+            }
+            share
+        }
+        // `compareTo` ignores the scale, so 100.00 matches a total entered as 100.
+        if (sumShares(shares).compareTo(total) != 0) {
+            ToastUtil.show(baseContext, "各收款人金额之和必须等于费用金额")
+            return null
+        }
+        return shares
+    }
+
+    /**
      * Checks only the last row, since rows can only be added after the previous last row is
      * complete.
      */
